The strategy holdings bean exposes its stock rows only as a list, so a screen that needs one particular stock has to search that list itself and cope with it being unset. Let callers ask the bean for a single holding by stock ID, with a harmless answer when the stock is not held.

The only way from this bean to a given stock is getStockPositionsDetailList, which hands out the raw list and may return null. Anyone who wants one row must check for that, loop, and compare IDs as text. The class comment says so outright: comparison is left to callers and nothing exists beyond getters and setters. Both getStrategyHoldShare and getStrategyHoldShareV3 deliver this bean, so one lookup here serves either response.

I add findHoldShare, which takes the stock ID and walks the existing list. Keeping a map keyed by ID would be the other route, but the getter hands out the live list, so a caller can add or remove rows at any time and the map would go stale. A linear scan always agrees with the list as it stands. I avoid a get prefix because this is a search with an argument, not a property; the response mapping probably ignores such a method, since it adds no field.

With rows "600000" and "000001" in that order, a caller today gets both back and has to pick; findHoldShare("000001") returns the second row itself. findHoldShare("300750") on the same list returns null, as does any ID while the list is unset. A null ID also returns null rather than matching a row whose own ID was never filled in, and a null entry in the list is skipped. The match is exact text, so "1" does not find "000001". If two rows share an ID, the first wins; whether that can happen across markets still has to be checked against real responses.

The returned row is the live object, in keeping with how the list getter behaves, and the comment on the method says so. The class comment has to change too, because its claim of no logic would become false. A test should pin down the hit, the miss, the unset list, the null ID and the first match among duplicates.

@@ -2,8 +2,9 @@
  * Holds one strategy's holdings snapshot: overall and cash position ratios, update time, paid
  * type, display flags, a stock count, a list of StrategyIndustryBean industry entries and a list
  * of per-stock HoldShare rows. Every scalar value, counts and ratios included, is kept as a
- * String, so any arithmetic or comparison is left to callers. The class has no logic beyond
- * getters and setters, and any field that is never set stays null.
+ * String, so any arithmetic or comparison of amounts is left to callers. Beyond getters and
+ * setters the class only offers a lookup of one row by stock ID, and any field that is never set
+ * stays null.
  */
 package tv.aniu.dzlc.bean;
 
@@ -77,6 +78,23 @@
      */
     public List<HoldShare> getStockPositionsDetailList() {
         return stockPositionsDetailList;
+    }
+
+    /**
+     * Returns the first row whose stock ID equals the given text, or null when there is none, the
+     * ID is null or the list has not been set. The row is the one held in the list, not a copy, so
+     * changes made to it are visible through this bean.
+     */
+    public HoldShare findHoldShare(String stockID) {
+        if (stockID == null || stockPositionsDetailList == null) {
+            return null;
+        }
+        for (HoldShare share : stockPositionsDetailList) {
+            if (share != null && stockID.equals(share.getStockID())) {
+                return share;
+            }
+        }
+        return null;
     }
 
     public void setAllPortfolioPositionRatio(String allPortfolioPositionRatio) {
